The stock detail chart always opens on the last 50 entries. The screen showing it cannot ask for a wider or narrower first view, for example a longer history for an organisation model. Lists with fewer than 50 entries get a start index that runs below zero.

I want callers to be able to choose how many trailing entries the first view covers, with 50 kept as the default. A list shorter than that count should simply start at its first entry. The choice should survive a resize rebuild. Changing it should take effect on the next refresh.

Today layoutAfterShow decides the visible range in one of two ways. When mFirstOne is true and the list is non-empty, it clears the flag and calls showChart on the display view. It passes mDatas.size() - 50 as the start, mDatas.size() - 1 as the end, and 4 as the last argument. On later calls it reuses mBeginIndex and mEndIndex from the display view. The 50 is a bare literal. It sits in that call and in the doc comment above the method, and nothing outside the class can influence it.

This causes two problems. The first is that the page hosting the chart cannot pick the size of its opening window. It builds the view, calls setWeightHeight, sets texts, hands over the list with setData and then calls layoutAfterShow. None of those steps carries a window size. The second is that the start is computed without a floor. With 30 entries the first call passes -20 as the start and 29 as the end. The display view probably does not expect a negative begin index. Whatever it does with one, it is not the intended "show everything" result.

I want to keep this option on the chart view and not push it into the display view. This class already owns the decision between the default window and the recorded one, through mFirstOne. The display view only receives indices. So I will add a field for the count, initialised from a named constant of 50, and a public setter and getter. Existing callers that never touch the setter keep the old count, so a list of 120 still opens on 70 through 119.

The code suggests a few other routes. One is to pass the count into layoutAfterShow. That method is an override, so its signature is fixed by the parent class. Another is to add the count to setData. That would tie a display preference to each data delivery, and the current caller would need a second overload to stay as it is. A third is to make the trailing 4 in the showChart call configurable as well. I do not know what that argument means to the display view, so I leave it untouched. The setter is the smallest surface that fits how the class already works.

The clamp belongs with the option. Once a caller can ask for, say, 200 entries, a list of 120 would otherwise start at -80. So the start becomes the larger of 0 and size minus count, and the end stays size minus 1. For a list of 120 with the default count the result is unchanged at 70 to 119. For a list of 30 it becomes 0 to 29 where it used to be -20 to 29. With the count set to 100 and 120 entries it is 20 to 119.

The setter also needs to decide what happens to the range already on screen. If someone changes the count after the first layoutAfterShow, mFirstOne is already false. The next call would then reuse mBeginIndex and mEndIndex, and the new count would silently do nothing until the next rebuild. That is surprising. So the setter sets mFirstOne back to true, and the next layoutAfterShow with data applies the new window. This matches how init already treats the flag: init resets it whenever a fresh display view is created.

Values below 1 make no sense as a window size. A count of 0 would give a start of size, past the end index. A negative count would push the start beyond the list. The file nowhere throws explicitly for bad arguments to its setters. It just applies them, as setTextSize does with its size. So I raise anything under 1 to 1 and do not throw. With a count of 1 and 120 entries the window is 119 to 119.

The field must not be reset by init. setWeightHeight calls init on every resize, and init rebuilds the display view and sets mFirstOne back to true. If the count were also reset there, a caller would have to set it again after each setWeightHeight, just like the texts. The count is a plain field that init does not touch, so it survives. The next layoutAfterShow after a rebuild applies it again, because init has reset mFirstOne.

Several comments need to match. The file header says layoutAfterShow picks between a default window and the recorded one, so I will say the default window has a configurable number of entries. The init doc says it resets mFirstOne, and I will add that it keeps the count. The layoutAfterShow doc and its inner comments mention "the last 50 entries" and the 70-to-119 example. They need to name the count, keep 50 as the default, give the 30-entry case, and note that the setter also resets the flag. The setWeightHeight doc lists what a rebuild discards, and I will add that the count is kept.

Nothing else changes for existing callers. setData still only stores the list. The empty and null branch still calls showChart with two zeros. The non-first branch still passes the display view's recorded indices and 4. The text setters, visibility switches and area getters are untouched. The current caller never calls the new setter, and a list of at least 50 entries gets exactly the same indices as before.

A test should check several cases. The default window for 120 entries should be 70 to 119, and for 30 entries 0 to 29. After setDefaultVisibleCount(100) on 120 entries it should be 20 to 119. setDefaultVisibleCount(0) should report 1 from the getter and give a window of 119 to 119 on 120 entries. Calling the setter after a first layoutAfterShow should make the second layoutAfterShow use the default window again rather than the recorded range. After setWeightHeight the count should stay unchanged and be applied again on the next layoutAfterShow. The null and empty cases should still reach the two-argument showChart with zeros.

@@ -5,7 +5,8 @@
  * area, a two-row data block and a bottom strip. The text setters fill views that init created, so
  * they only work after it and must be repeated after each rebuild. setData only stores the list.
  * layoutAfterShow hands that list to the display view and uses mFirstOne to choose between a
- * default window and the window the display view last recorded.
+ * default window of a configurable number of trailing entries and the window the display view last
+ * recorded.
  */
 package com.ixrelor.moneytree.view;
 
@@ -51,6 +52,17 @@
      * display view's stored indices.
      */
     Boolean mFirstOne = true;
+
+    /**
+     * Number of trailing entries the default window covers when no count has been set.
+     */
+    static final int DEFAULT_VISIBLE_COUNT = 50;
+
+    /**
+     * How many trailing entries the default window shows. Always at least 1, and clamped to the
+     * list size when the window is built. init leaves it alone, so it survives rebuilds.
+     */
+    private int mDefaultVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * Holds whatever list setData received, with no copy. A change to that list shows up at the
@@ -207,8 +219,8 @@
 
     /**
      * Expects mWidth and mHeight to be set already. It creates a fresh display view and resets
-     * mFirstOne. All TextViews and areas are recreated empty, so text set before this call is
-     * lost.
+     * mFirstOne, but keeps mDefaultVisibleCount. All TextViews and areas are recreated empty, so
+     * text set before this call is lost.
      */
     public void init() {
         Context context = getContext();
@@ -545,19 +557,24 @@
 
 
     /**
-     * With data present, the first call after init shows the last 50 entries, and later calls
-     * redraw the range the display view holds in mBeginIndex and mEndIndex. With a null or empty
-     * list, the two-argument showChart is called with zeros instead.
+     * With data present, the first call after init shows the last mDefaultVisibleCount entries (50
+     * unless setDefaultVisibleCount changed it), and later calls redraw the range the display view
+     * holds in mBeginIndex and mEndIndex. A list shorter than the count is shown from its first
+     * entry. With a null or empty list, the two-argument showChart is called with zeros instead.
      */
     @Override
     public void layoutAfterShow() {
         if (mDatas != null && mDatas.size() > 0) {
-            // This flag is set false only here, and init() resets it for each new display view. So
-            // the first layoutAfterShow with data after each build picks the default window.
+            // This flag is set false only here. init() resets it for each new display view and
+            // setDefaultVisibleCount resets it for a new count, so the first layoutAfterShow with
+            // data after either one picks the default window.
             if (mFirstOne) {
                 mFirstOne = false;
-                // The window covers the last 50 indices. With 120 entries it runs from 70 to 119.
-                mMTStocks20DetailDisplayView.showChart(mDatas, mDatas.size() - 50, mDatas.size() - 1, 4);
+                // The window covers the last mDefaultVisibleCount indices. With 120 entries and the
+                // default count of 50 it runs from 70 to 119; with 30 entries it runs from 0 to 29.
+                int lastIndex = mDatas.size() - 1;
+                int firstIndex = Math.max(0, mDatas.size() - mDefaultVisibleCount);
+                mMTStocks20DetailDisplayView.showChart(mDatas, firstIndex, lastIndex, 4);
             } else {
                 // Reuses the range the display view recorded, so redraws keep its current position
                 // instead of jumping back to the default window.
@@ -578,8 +595,27 @@
     }
 
     /**
+     * Sets how many trailing entries the default window shows. Values below 1 are raised to 1.
+     * The next layoutAfterShow with data applies the new window instead of the display view's
+     * stored range. The count survives setWeightHeight, since init does not touch it.
+     */
+    public void setDefaultVisibleCount(int count) {
+        mDefaultVisibleCount = Math.max(1, count);
+        mFirstOne = true;
+    }
+
+    /**
+     * Returns the count set through setDefaultVisibleCount, or DEFAULT_VISIBLE_COUNT if none was
+     * set.
+     */
+    public int getDefaultVisibleCount() {
+        return mDefaultVisibleCount;
+    }
+
+    /**
      * Every call rebuilds the whole tree through init, discarding text, visibility and children
-     * added to the selection area. Those must be set again afterwards.
+     * added to the selection area. Those must be set again afterwards. The count from
+     * setDefaultVisibleCount is kept, and the next layoutAfterShow shows that window again.
      */
     public void setWeightHeight(int width, int height) {
         mHeight = height;
